When a player closes a rewarded video and the SDK never confirms the reward, the game is never told how the attempt ended. Only a reward verification reports a result to the game's video end callback. A close with no verification leaves that callback waiting forever, so the game can stay stuck on the "watching ad" state with no reward and no failure. Closing a rewarded video should always end the attempt from the game's point of view. If no verified reward arrived first, it should report "not rewarded". A result the game already received must not be overridden.

Today the rewarded video only answers the game in onRewardVerify. When rewardVerify is true it posts a script to the GL thread that calls window.videoEndCallback(true) and then sets the callback to null. When rewardVerify is false it does the same with false. The other listener methods, onAdClose, onVideoComplete and onSkippedVideo, have empty bodies. onVideoError only logs an analytics event and triggers window.videoErrorCallback. So the game hears a result from exactly one place, and only if the SDK calls that place.

That is the weakness. A rewarded video can end without any reward verification: the player dismisses it early, or the SDK simply does not deliver a verification for that view. In that case onAdClose fires and does nothing. window.videoEndCallback stays set and is never called. Whatever the game shows while it waits for the answer, such as a pending state or a disabled button, never resolves. The close is the one event that reliably marks the end of the attempt, so it should produce an answer.

The answer on close should be false, but only if nothing was sent before. The script already handles this. It checks that window.videoEndCallback exists, calls it, and clears it. After a verified reward has been delivered, the callback is null, and a second script posted on close finds nothing and does nothing.

Two examples make this concrete. Suppose the player watches to the end, the SDK calls onRewardVerify with true, and then the player closes the ad. Today the game gets videoEndCallback(true) and the close is silent. With the change the game still gets true first, and the false posted on close hits the null check and is dropped. Now suppose the player closes early and no verification comes. Today nothing at all reaches the game. With the change the close posts the script with false, and the game receives videoEndCallback(false) once, with the callback cleared afterwards.

I rely on that JavaScript guard rather than a flag on the Java side. A Java flag would need to live per listener, and there are two identical listeners: one set in onRewardVideoAdLoad and one in onRewardVideoCached(ad). The flag would also duplicate state that the script already keeps. The script guard is also the only thing that knows whether the game is still waiting. If the game sets a fresh callback for a new attempt, the guard reflects that. A Java flag would not.

One ordering risk remains. If the SDK ever delivered onAdClose before onRewardVerify(true) for the same view, the game would receive false and the later true would be swallowed. In this SDK the verification is probably delivered when playback completes, before the ad can be closed, so close comes last. That ordering still has to be checked against the SDK's behaviour. The existing comment already says that true followed by false leaves the game with true. I extend it to say that the false sent on close is part of that rule.

The same script is needed now in three places per listener, and the listener exists twice. Copying the runOnGLThread block into both onAdClose bodies would make six copies of the same eight lines. Instead I move the block into one private helper, notifyVideoEnd, that takes the boolean. It returns early when ReflectUtils.activity is null, because then there is no GL thread to post to, just as the current inline checks skip the post. Otherwise it builds the same script text and evaluates it on the GL thread. Concatenating the boolean yields exactly "true" or "false", so the evaluated strings are character for character what the four inline copies evaluate today. Both onRewardVerify bodies then log their analytics event as before and call the helper. Both onAdClose bodies call the helper with false.

I deliberately keep onSkippedVideo and onVideoComplete empty. A skip is followed by a close, and the close now answers. Answering on skip as well would only send a second, redundant script. The analytics stay exactly as they are. No new event is logged on close, and the existing "onVideoComplete" and "onSkippedVideo" values under "tt_video" are still logged from onRewardVerify, so reports built on them are not disturbed.

The error path changes slightly, and the comments must say so. After onVideoError the game gets videoErrorCallback, as today. If the ad is then closed without a verification, the game now also gets videoEndCallback(false). That seems right: the attempt did end without a reward. The game probably treats false as "no reward" already, because onRewardVerify with false sends exactly that. The comment above onVideoError currently claims the callback is left set. I reword it to say the callback stays set until onRewardVerify or onAdClose answers it. The comment above the listener says close does nothing, and the comment in onRewardVerify says the game learns the result "only here". Both become false and are mended. The load-failure path in onError is untouched, because no ad is shown and no close can follow.

Nothing else in the class needs to change. The interstitial and the full-screen video never report to the game. The selection of this class over the vivo implementation happens elsewhere and only uses the ADIml methods, whose signatures stay the same.

A test should drive a listener with a fake activity whose runOnGLThread runs the task directly, and capture the strings passed to evalString. A close alone should produce one script with videoEndCallback(false). A verify with true followed by a close should produce the true script and then the false script. The test should show, against a minimal JavaScript window object, that the second script leaves the recorded result as true. With a null activity, a close should evaluate nothing.

@@ -196,8 +196,8 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 mttRewardVideoAd = ad;
                 // Show, bar click and video error only produce analytics; the reward result
-                // reaches the game from onRewardVerify; close, completion and skip do nothing
-                // here.
+                // reaches the game from onRewardVerify, and a close that comes before any
+                // verification reports false; completion and skip do nothing here.
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
@@ -212,14 +212,18 @@
 
                     @Override
                     public void onAdClose() {
+                        // Closing ends the attempt. If onRewardVerify has not answered yet the
+                        // game gets false here instead of waiting; if it has, the callback is
+                        // already cleared and nothing more reaches the game.
+                        notifyVideoEnd(false);
                     }
 
                     @Override
                     public void onVideoComplete() {
                     }
 
-                    // A playback failure calls only the error callback and leaves
-                    // window.videoEndCallback set.
+                    // A playback failure calls only the error callback; window.videoEndCallback
+                    // stays set until onRewardVerify or onAdClose answers it.
                     @Override
                     public void onVideoError() {
                         MobclickAgent.onEvent(ReflectUtils.activity, "tt_video", "onVideoError");
@@ -236,32 +240,19 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
 
-                        // The game learns the result only here: true when the SDK verified the
+                        // The game learns the result here: true when the SDK verified the
                         // reward, false otherwise. The script calls window.videoEndCallback and
                         // then clears it, so if it runs twice only the first call reaches the
-                        // game; true followed by false leaves the game with true.
+                        // game; true followed by false, including the false sent on close,
+                        // leaves the game with true.
                         if (rewardVerify) {
                             MobclickAgent.onEvent(ReflectUtils.activity, "tt_video", "onVideoComplete");
-                            if(ReflectUtils.activity != null){
-                                ReflectUtils.activity.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Cocos2dxJavascriptJavaBridge.evalString("if(window.videoEndCallback) {window.videoEndCallback(true); window.videoEndCallback=null;}");
-                                    }
-                                });
-                            }
+                            notifyVideoEnd(true);
                         } else {
                             // A failed verification is logged under the value "onSkippedVideo",
                             // while the real onSkippedVideo callback below logs nothing.
                             MobclickAgent.onEvent(ReflectUtils.activity, "tt_video", "onSkippedVideo");
-                            if(ReflectUtils.activity != null){
-                                ReflectUtils.activity.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Cocos2dxJavascriptJavaBridge.evalString("if(window.videoEndCallback) {window.videoEndCallback(false); window.videoEndCallback=null;}");
-                                    }
-                                });
-                            }
+                            notifyVideoEnd(false);
                         }
                     }
 
@@ -335,6 +326,8 @@
 
                     @Override
                     public void onAdClose() {
+                        // As in the load callback: false only if no result was sent yet.
+                        notifyVideoEnd(false);
                     }
 
                     @Override
@@ -359,24 +352,10 @@
 
                         if (rewardVerify) {
                             MobclickAgent.onEvent(ReflectUtils.activity, "tt_video", "onVideoComplete");
-                            if(ReflectUtils.activity != null){
-                                ReflectUtils.activity.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Cocos2dxJavascriptJavaBridge.evalString("if(window.videoEndCallback) {window.videoEndCallback(true); window.videoEndCallback=null;}");
-                                    }
-                                });
-                            }
+                            notifyVideoEnd(true);
                         } else {
                             MobclickAgent.onEvent(ReflectUtils.activity, "tt_video", "onSkippedVideo");
-                            if(ReflectUtils.activity != null){
-                                ReflectUtils.activity.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Cocos2dxJavascriptJavaBridge.evalString("if(window.videoEndCallback) {window.videoEndCallback(false); window.videoEndCallback=null;}");
-                                    }
-                                });
-                            }
+                            notifyVideoEnd(false);
                         }
                     }
 
@@ -418,6 +397,24 @@
             }
 
 
+        });
+    }
+
+    /**
+     * Hands the rewarded video result to the game on the GL thread. The script calls
+     * window.videoEndCallback and then clears it, so only the first result of an attempt reaches
+     * the game. Without an activity there is no GL thread to post to and nothing is sent.
+     */
+    private void notifyVideoEnd(boolean rewarded) {
+        if(ReflectUtils.activity == null){
+            return;
+        }
+        final String script = "if(window.videoEndCallback) {window.videoEndCallback(" + rewarded + "); window.videoEndCallback=null;}";
+        ReflectUtils.activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
         });
     }
 
